The wipe progress report can say that a sync has started, but nothing after that. While a wipe syncs data before erasing, the server sees only "sync started" and cannot tell how far the sync has got, or whether it finished or failed, unless every caller builds the status text by hand. The report should be able to say how many items have synced out of the total, and whether the sync ended in success or failure. These should chain like the existing setters and follow the same semicolon-separated status format. Reports that use only today's calls must keep the exact text they send now.

The status of this update is one string that grows as the wipe goes on. The constructor seeds it with either "wipefactory=on" for a factory wipe or "lock=on" / "lock=off" for any other type. The only way to add to it afterwards is setSyncStarted, which reads getStatus(), adds ";sync started" and writes the result back. So the format is a chain of segments joined by semicolons, and the class has exactly one sync segment it knows how to write.

That is the gap. A wipe that syncs a backup first goes through more stages than "started": it moves through a number of items and then either finishes or fails. The sync service builds one of these updates and sends it as progress, so it is probably the caller that would report these later stages. Today it can only do that by building the status string itself from outside, which spreads the segment format across classes and risks drifting from what the server parses.

I want two new chainable setters next to setSyncStarted. setSyncProgress(int synced, int total) appends a segment such as "sync 3/10". setSyncFinished(boolean success) appends either "sync complete" or "sync failed". Both return this, like every other setter here, so a caller can write new EraseActionProgressUpdate(ctx, type).setSyncStarted().setSyncProgress(3, 10) in one expression.

All three sync setters do the same thing: take the current status and add a semicolon and a segment. So I am pulling that into a private appendStatus helper and giving the separator and the fixed segment texts private constants. setSyncStarted then becomes a single call to appendStatus(SYNC_STARTED). The string it produces is unchanged, getStatus() + ";" + "sync started". The helper is private and the constants are private, so no other class comes to depend on them. The public constants ACTION_TYPE_WIPE and ACTION_TYPE_FACTORY_WIPE stay as they are.

I considered an enum or a single setSyncState(String) method instead. A free-form string would hand the formatting problem back to callers, which is what I am trying to fix. An enum would be heavier than the class needs when each outcome maps to one fixed text. The two methods match the style of setSyncStarted and setWipeInProgressState, which already take no argument or a boolean. I also chose not to have setSyncFinished touch the state. The state already has its own setter, setWipeInProgressState, with its own casing rules. Mixing the two would make the final state depend on the order of calls. The javadoc says so and points to setWipeInProgressState.

The progress numbers need a guard. A total of zero or less, a negative count, or a count above the total would produce segments like "sync 5/0" that mean nothing to the server. setSyncProgress therefore throws IllegalArgumentException in those cases, and the message names the values. A count equal to the total is allowed, and so is a count of zero, for example "sync 0/10" right after the start. The segment is built with String.format using Locale.ENGLISH, the locale the class already uses in setWipeInProgressState. That keeps the digits plain ASCII on devices set to locales with other numerals. Locale is already imported, so no new import is needed.

Each call appends and nothing replaces an earlier segment. That matches setSyncStarted, which also appends again if called twice. A caller that reports progress several times on the same object would get "sync 3/10;sync 5/10". Callers are expected to build a fresh update per report, as the one-expression construction already does, and the javadoc says each call adds another segment. The status is never null when these run, because both constructor branches call setStatus before returning.

Take a factory wipe. The constructor leaves the status as "wipefactory=on". Today, calling setSyncStarted gives "wipefactory=on;sync started", and that is as far as it can go. With the new setters, setSyncStarted().setSyncProgress(3, 10).setSyncFinished(true) gives "wipefactory=on;sync started;sync 3/10;sync complete". For an ordinary wipe with no lock flag set, setSyncStarted().setSyncFinished(false) gives "lock=off;sync started;sync failed". A call like setSyncProgress(5, 0) throws and leaves the status untouched. The class header comment gains a sentence about the new sync steps so that it stays accurate.

A test should check that setSyncStarted alone still gives exactly "lock=off;sync started" and "wipefactory=on;sync started". It should check the full chained strings above, including the ordering of segments. It should check that setSyncFinished leaves getState() as whatever the constructor or setWipeInProgressState set. It should check the boundary cases of setSyncProgress: (0, 10) and (10, 10) accepted, (-1, 10), (11, 10) and (0, 0) rejected.

@@ -3,6 +3,8 @@
  * id, time, type, status and state, and the fluent setters then change the status, state or
  * acknowledgement before the object is sent on. Each setter returns this so calls can be chained,
  * e.g. new EraseActionProgressUpdate(ctx, type).setSyncStarted().setAckMessage(msg).
+ * Later sync stages are reported the same way with setSyncProgress and setSyncFinished, each of
+ * which appends one more semicolon-separated segment to the status.
  */
 package com.renratro.android.common.rest.model;
 
@@ -30,6 +32,10 @@
    */
   public static final String ACTION_TYPE_FACTORY_WIPE = "WIPEFACTORY";
   private static final String FACTORY_WIPE_ON = "wipefactory=on";
+  private static final String STATUS_SEPARATOR = ";";
+  private static final String SYNC_STARTED = "sync started";
+  private static final String SYNC_COMPLETE = "sync complete";
+  private static final String SYNC_FAILED = "sync failed";
 
   /**
    * Both action types take their id from the value stored under the wipe key. actionType must not
@@ -69,8 +75,29 @@
    * Appends to the status that is already set, e.g. lock=off becomes lock=off;sync started.
    */
   public EraseActionProgressUpdate setSyncStarted() {
-    setStatus(getStatus() + ";sync started");
-    return this;
+    return appendStatus(SYNC_STARTED);
+  }
+
+  /**
+   * Appends how many items the sync has handled so far out of the total, e.g.
+   * lock=on;sync started becomes lock=on;sync started;sync 3/10. Each call appends another
+   * segment. Throws IllegalArgumentException if total is not positive or synced lies outside
+   * 0..total.
+   */
+  public EraseActionProgressUpdate setSyncProgress(int synced, int total) {
+    if (total <= 0 || synced < 0 || synced > total) {
+      throw new IllegalArgumentException("Invalid sync progress " + synced + "/" + total);
+    }
+    return appendStatus(String.format(Locale.ENGLISH, "sync %d/%d", synced, total));
+  }
+
+  /**
+   * Appends the outcome of the sync, sync complete or sync failed, e.g. lock=off;sync started
+   * becomes lock=off;sync started;sync failed. The state is left as it is; use
+   * setWipeInProgressState to change it.
+   */
+  public EraseActionProgressUpdate setSyncFinished(boolean success) {
+    return appendStatus(success ? SYNC_COMPLETE : SYNC_FAILED);
   }
 
   /**
@@ -82,4 +109,12 @@
     setState(wipeState.toUpperCase(Locale.ENGLISH));
     return this;
   }
+
+  /**
+   * Adds one segment to the end of the status that is already set, separated by a semicolon.
+   */
+  private EraseActionProgressUpdate appendStatus(String segment) {
+    setStatus(getStatus() + STATUS_SEPARATOR + segment);
+    return this;
+  }
 }
